`ellipsizeWithSuffix` spells out the same `StaticLayout` configuration three times, so a later change to how text is measured can easily reach one copy and miss the others, giving a wrong cut. The suffix measurement also sits behind a line count check that is always true. Please state the shared configuration once and drop the meaningless check, with identical results for every caller.

`ellipsizeWithSuffix` builds a `StaticLayout` in three situations: for the whole text, for the suffix, and for each shortened candidate `aText`. All three chains use `view.paint`, the same `width`, `ALIGN_NORMAL`, and the view's `lineSpacingExtra` and `lineSpacingMultiplier`. They differ only in the source text and in the value given to `setIncludePad`. The widths from these layouts are added together and compared with `width`, so the layouts have to agree. If someone later adds a break strategy to one chain only, the candidate's third line could wrap differently from the full text's third line, and nothing in the code would warn about it.

The suffix measurement has a second awkwardness. `suffixWidth` starts at `0f` and is replaced when `suffixStaticLayout.lineCount >= 0`. A line count is never negative, so the condition always holds and the `0f` never survives. The check looks like protection against a layout without lines, but a count of 0 would pass it and ask for the width of line -1. I can therefore make `suffixWidth` a `val` read directly from the last line. Tightening the condition to `> 0` would be a new rule rather than a simplification, so I leave that alone.

For the shared configuration I choose a local function, `layoutOf`, inside `ellipsizeWithSuffix`. It captures `view` and `width`, which are the same for all three layouts, so each call passes only what varies. A private member function would work too, but it would need both values passed every time. I keep the padding as an explicit `includePad` parameter: the full text uses `view.includeFontPadding`, the other two use `false`. Padding should only influence vertical metrics, so one value would probably do for all three, but unifying it is a separate decision. `layoutOf` has to be declared before the first layout, which also leaves that first layout built before the result builder is created, as it is today.

Take a suffix "more" that fits on one line and measures 64f. Today `lineCount` is 1, `1 >= 0` is true, and `suffixWidth` becomes the width of line 0, which is 64f. With the direct read it is again the width of line 0, 64f. For a candidate of 120 characters, the present chain calls `obtain(aText, 0, 120, view.paint, width)` with padding off, and `layoutOf(aText, false)` makes the same call. If its third line is 220f wide, the ellipsis 12f and `width` 300, the sum is 296f, so `width > 296f` accepts the candidate in both cases.

The signature and return type stay as they are, so the Kotlin view holder and the Java callback that call this function need no change. A test needs real or simulated text layout. It should pin the exact output for a text that needs shortening, for one whose third line already has room for the suffix, and for an empty suffix. Running those cases with `includeFontPadding` both on and off would also cover the one argument besides the source text that differs between the layouts.

@@ -25,11 +25,16 @@
 
 object TextViewUtils {
     fun ellipsizeWithSuffix(view: TextView, text: CharSequence, width: Int, suffix: String): SpannableStringBuilder {
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
-                .setIncludePad(view.includeFontPadding)
-                .build()
+        // All layouts measured here must share the view's paint and spacing and the same width,
+        // because their line widths are added up and compared with each other.
+        fun layoutOf(source: CharSequence, includePad: Boolean): StaticLayout =
+                StaticLayout.Builder.obtain(source, 0, source.length, view.paint, width)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+                        .setIncludePad(includePad)
+                        .build()
+
+        val staticLayout = layoutOf(text, view.includeFontPadding)
 
         val result = SpannableStringBuilder()
 
@@ -38,16 +43,8 @@
                 val thirdStart = staticLayout.getLineStart(2)
                 var end = staticLayout.getLineEnd(2)
                 val thirdLineWidth = staticLayout.getLineWidth(2)
-                val suffixStaticLayout = StaticLayout.Builder.obtain(suffix, 0, suffix.length, view.paint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
-                        .setIncludePad(false)
-                        .build()
-
-                var suffixWidth = 0f
-                if (suffixStaticLayout.lineCount >= 0) {
-                    suffixWidth = suffixStaticLayout.getLineWidth(suffixStaticLayout.lineCount - 1)
-                }
+                val suffixStaticLayout = layoutOf(suffix, false)
+                val suffixWidth = suffixStaticLayout.getLineWidth(suffixStaticLayout.lineCount - 1)
 
                 val ellipseWidth = view.paint.measureText("...")
 
@@ -59,11 +56,7 @@
                     end = thirdStart
                     while (candidate > thirdStart) {
                         val aText = text.subSequence(0, candidate)
-                        val aLayout = StaticLayout.Builder.obtain(aText, 0, aText.length, view.paint, width)
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
-                                .setIncludePad(false)
-                                .build()
+                        val aLayout = layoutOf(aText, false)
 
                         if (width > aLayout.getLineWidth(2) + suffixWidth + ellipseWidth) {
                             end = candidate
